A segment chain has no ceiling today. A full segment only says it is full, and every successor has twice the capacity, so a producer that outpaces its consumers makes memory grow without end. I want an optional limit on the number of waiting elements, given when the segment is created and kept by all successors. An offer over the limit should get its own result, distinct from full and closed, and growth should stop once the limit fits. Producers should also be able to read how much room is left. A limit below one is a mistake and should fail at construction. Without a limit, nothing changes.

The successor built in grow always has a capacity of capacity * 2, and nothing in the constructor says where that should end. The only ceiling is check(mask <= MAX_CAPACITY_MASK) in init, which is a limit of the state layout and not something a user of the queue can choose. A caller who wants to hold at most a few hundred waiting elements has no way to say so here.

The offer results show the same gap. The documented values are 0 for stored, 1 for full or frozen, and 2 for closed. A producer that gets 1 most likely reacts by moving on to a successor, because that is the natural answer to both a full and a frozen segment. So a refusal caused by a limit cannot reuse 1, or the caller would grow the chain at exactly the moment it should stop. It cannot reuse 2 either, because the queue is still open and a later offer may succeed. It needs its own value, and I use LIMIT_REACHED = 3.

The first design question is the unit of the limit. Capping the capacity looks tempting because capacity is what grows, but it makes a poor interface. Capacity has to be a power of two, and the full check keeps two slots free, so a capacity cap of 128 really means 126 elements, and a user who wants 100 cannot ask for it. I count elements instead, in a constructor parameter maxSize, and derive the capacity question from it.

That derivation is a single comparison, holdsMaxSize, which is capacity - 2 >= maxSize. The 2 comes from the full check, whose comment says a segment holds at most capacity minus 2 elements. With capacity 8 and maxSize 20, the first segment has room for 6, the next of 16 has room for 14, and the one of 32 has room for 30, which is enough. From there on, doubling again would only waste memory.

The limit check itself goes just before the full check in offer and compares sizeOf(state) with maxSize. Working from the state word already read matters. If I called the size property, it would read the state a second time, and the count could belong to a different moment than the head and tail the loop is working with. Because the slot is reserved by a compare-and-set on that same state, two producers that both see one free place cannot both take it: the loser goes round and counts again.

Take capacity 8, maxSize 3, head 0 and tail 3. Under the present check, (3 + 2) and 7 is 5, which differs from 0, so the segment is not considered full and a fourth element can go in. With the limit, the count is 3, 3 >= 3 holds, and the offer returns 3 without touching the state. If a consumer then moves head to 1, the count drops to 2 and the next offer gets past the limit check.

Now the same segment without a limit, with head 0 and tail 6. The default is Int.MAX_VALUE, and a count masked to 30 bits can never reach that, so the new check never fires. The full check sees (6 + 2) and 7 equal to 0 and returns CLOSED_FULL, as it does now. holdsMaxSize is also always false in that case, since capacity - 2 stays far below Int.MAX_VALUE, so successors still double.

The less obvious spot is the branch for a tail slot that a consumer has claimed but not yet cleared. Today a segment below CLOSE_THRESHOLD, or one more than half full, gives up there and reports CLOSED_FULL. With several consumers, a limited segment of capacity 32 and only five waiting elements could return 1 just because one consumer is slow to clear its slot. The caller would then ask for a successor, although the limit already fits.

I considered returning LIMIT_REACHED there, but that would be untrue: five waiting elements are not twenty. So once holdsMaxSize is true, the offer spins whatever the fill level, in the same way large and at most half full segments already do. The spin rereads the state each time, and the claimed slot should be cleared right after the consumer has moved head, so the wait is normally short. The cost is that a producer can wait on a consumer that is paused at a bad moment, and only users who set a limit take that on.

grow still needs an answer for a segment that has reached its final capacity, because a segment can be frozen for other reasons and its elements must still go somewhere. It then builds a successor of the same capacity. The live range fits by construction, and positions are masked with the successor's own mask, so equal capacities are only the simpler case. maxSize has to be handed to the successor as well, or the limit would vanish after the first growth.

Counting now happens in the limit check, the spin condition and the size property, so I move the arithmetic into one private function, sizeOf, that takes a state word. The masking has to survive this, since head and tail wrap at 30 bits: head 0x3ffffffe and tail 1 must still give 3. On top of it I add remaining, which is maxSize - size, so a producer can slow down before it is refused. Without a limit that is simply a very large number, and like size it is only a snapshot.

For compatibility, the new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for code that calls it from Java or is already compiled. The existing result values keep their numbers, and 3 can only reach someone who has passed a limit. A maxSize of 0 or less would refuse every offer, so init rejects it with check, in line with the capacity checks next to it. The comments that promise twice the capacity need adjusting too.

The tests I would want are these: a capacity of 8 with maxSize 3 stores three elements, answers 3 to the fourth, and stores again after one poll. A chain from 8 with maxSize 20 reaches 32 and stays at 32 when it is frozen again, with order and limit intact. remaining falls from 3 to 0 as that small segment fills. Several producers racing for the last place must never get size above maxSize, and a segment without a limit must still return 1 at six elements and double from 8 to 16.

@@ -2,8 +2,10 @@
  * Implements one segment of a bounded lock-free queue. Producers reserve a slot by CAS on a packed
  * state word and then write the element; consumers read the head slot and CAS head forward. freeze
  * sets a flag that stops further offers and polls. grow copies the live range into a successor of
- * twice the capacity, linked through next. Slots that were reserved but not yet written are copied
- * as Placeholders, and the producer fills them in later.
+ * twice the capacity, or of the same capacity once that is enough for maxSize, linked through next.
+ * Slots that were reserved but not yet written are copied as Placeholders, and the producer fills
+ * them in later. An optional maxSize limits how many elements may wait at once; offers beyond it
+ * are refused with LIMIT_REACHED instead of asking for a larger segment.
  */
 package app.resources
 
@@ -19,9 +21,16 @@
 // frozen flag in bit 60, closed flag in bit 61.
 
 
-class LockFreeSegment(
+/**
+ * maxSize limits how many elements may wait at once. It counts elements, not slots, and is handed
+ * on to every successor. For example, a segment of capacity 8 with maxSize 20 grows to 16 (room for
+ * 14) and then to 32 (room for 30). Growth stops there, and an offer that finds 20 elements waiting
+ * is refused. By default there is no limit.
+ */
+class LockFreeSegment @JvmOverloads constructor(
     val capacity: Int,
     val singleConsumer: Boolean,
+    val maxSize: Int = NO_SIZE_LIMIT,
 ) {
 
     /**
@@ -43,7 +52,17 @@
     init {
         check(mask <= MAX_CAPACITY_MASK)
         check(capacity and mask == 0)
-    }
+
+        // A limit of 0 or less would refuse every offer.
+        check(maxSize > 0)
+    }
+
+    /**
+     * True when this segment alone has room for maxSize elements, so that a larger successor would
+     * gain nothing. Two slots always stay free: capacity 32 has room for 30 elements, which is
+     * enough for a maxSize of 20 but not of 31. Always false without a limit.
+     */
+    private val holdsMaxSize = capacity - 2 >= maxSize
 
     /**
      * In a grown segment, stands in for a slot whose producer had reserved index but not yet
@@ -70,6 +89,13 @@
 
             val head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+
+            // limit check
+            if (sizeOf(state) >= maxSize)
+                // Counted from the same state word that the CAS compares, so racing producers
+                // cannot push the segment past maxSize. The segment stays open, and a later offer
+                // can succeed once a consumer has moved head.
+                return LIMIT_REACHED
 
             // full check
             if ((tail + 2) and mask == head and mask)
@@ -83,17 +109,20 @@
                 array.get(tail and mask) != null
             ) {
 
-                // spin while the queue is at most half full
-                if (capacity >= CLOSE_THRESHOLD
-                    && ((tail - head) and MAX_CAPACITY_MASK)
-                    <= (capacity shr 1)
+                // Spin while a large segment is at most half full. A segment with room for maxSize
+                // spins at any fill level: it is below its limit here, and reporting CLOSED_FULL
+                // would ask for a successor that is not needed.
+                if (holdsMaxSize
+                    || (capacity >= CLOSE_THRESHOLD
+                            && sizeOf(state) <= (capacity shr 1))
                 ) {
                     state = stateUpdater.get(this)
                     continue
                 }
 
-                // Segments smaller than CLOSE_THRESHOLD, or ones more than half full, give up
-                // instead of spinning and report CLOSED_FULL.
+                // Segments that can still grow towards maxSize give up instead of spinning when
+                // they are smaller than CLOSE_THRESHOLD or more than half full, and report
+                // CLOSED_FULL.
                 return CLOSED_FULL
             }
 
@@ -144,11 +173,14 @@
     fun grow(state: Long): LockFreeSegment {
 
         // Builds the successor from a frozen state by copying every slot from head up to tail into
-        // a segment of double capacity, turning empty slots into Placeholders.
-        val newCapacity = capacity * 2
+        // a new segment, turning empty slots into Placeholders. The capacity doubles until it has
+        // room for maxSize elements and stays the same from then on, so a limited chain stops
+        // growing even when its last segment is frozen again.
+        val newCapacity =
+            if (holdsMaxSize) capacity else capacity * 2
 
         val next =
-            LockFreeSegment(newCapacity, singleConsumer)
+            LockFreeSegment(newCapacity, singleConsumer, maxSize)
 
         var index = (state and HEAD_MASK).toInt()
         val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
@@ -385,22 +417,35 @@
 
 
     val size: Int
-        get() {
-
-            val state =
-                stateUpdater.get(this)
-
-            val head =
-                (state and HEAD_MASK).toInt()
-
-            val tail =
-                ((state and TAIL_MASK) shr TAIL_SHIFT)
-                    .toInt()
-
-            // Masking keeps the count correct across wrap-around: head 0x3ffffffe and tail 1 give
-            // 3.
-            return (tail - head) and MAX_CAPACITY_MASK
-        }
+        get() = sizeOf(stateUpdater.get(this))
+
+
+    /**
+     * How many more elements fit before offers are refused with LIMIT_REACHED, counting the room
+     * that later successors would add. For example, maxSize 20 with 6 elements waiting gives 14,
+     * even at capacity 8. Like size, this is a snapshot that other threads can outdate at once.
+     * Without a limit it is NO_SIZE_LIMIT minus size.
+     */
+    val remaining: Int
+        get() = maxSize - size
+
+
+    /**
+     * Counts the elements between head and tail of one state word, including slots that are reserved
+     * but not yet written.
+     */
+    private fun sizeOf(state: Long): Int {
+
+        val head =
+            (state and HEAD_MASK).toInt()
+
+        val tail =
+            ((state and TAIL_MASK) shr TAIL_SHIFT)
+                .toInt()
+
+        // Masking keeps the count correct across wrap-around: head 0x3ffffffe and tail 1 give 3.
+        return (tail - head) and MAX_CAPACITY_MASK
+    }
 
 
     companion object {
@@ -423,11 +468,19 @@
 
         /**
          * Offer results: 0 means stored, 1 means rejected because the segment is full or frozen,
-         * and 2 means rejected because it is closed.
+         * 2 means rejected because it is closed, and 3 means rejected because maxSize elements are
+         * already waiting. After 3 the caller should not move on to a successor, which would have
+         * the same limit; it can drop the element or offer it again later.
          */
         const val NO_CLOSED = 0
         const val CLOSED_FULL = 1
         const val CLOSED = 2
+        const val LIMIT_REACHED = 3
+
+        /**
+         * Default for maxSize. No segment can hold this many elements, so the limit never applies.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
         const val HEAD_MASK = 0x3fffffffL
         const val TAIL_MASK = 0xfffffffc0000000L
